The monthly sales screen treats day, week and month as a single period choice, but the bean only offers independent setters. Every caller that switches the period has to clear the other two flags by hand, and forgetting one leaves two options highlighted at once. The bean should offer a way to pick exactly one period, with every bound view still notified.

The bean holds three bindable booleans, chooseDay, chooseWeek and chooseMonth. Each has a setter that stores the value and calls notifyPropertyChanged with its id: 57, 121 and 71. The comment above chooseDay says plainly that nothing keeps them exclusive. The view model already works around this by calling setChooseWeek(false), setChooseDay(false) and setChooseMonth(true) one after another when it switches to month. So the rule that only one period is chosen lives with each caller rather than with the state it describes. A caller that changes the period in a new place has to remember all three calls.

I want the bean to offer one call per period: selectDay, selectWeek and selectMonth. Each sets its own flag to true and the other two to false. I route them through a single private helper that takes the three values and passes each to the existing public setter. That way every change still raises the same notification id the binding already listens for. Assigning the public fields directly would be shorter, but the class comment warns that field writes skip notifyPropertyChanged. That would leave the bound views stale, so going through the setters is the only safe path.

I keep the individual setters exactly as they are. The generated binding reads the state through isChooseDay, isChooseWeek and isChooseMonth. The view model calls the setters directly, and other code may legitimately need to clear all three, for example before any period is picked. So the new methods are an addition, not a replacement, and existing calls keep their behaviour. I also rewrite the comment above chooseDay so it no longer says only that nothing keeps the flags exclusive. It should say that the plain setters still don't, and that the select methods do.

An example shows the difference. Start with chooseDay true and the other two false. Calling only setChooseMonth(true) today gives day true and month true, with a single notification for 71. The screen then shows two periods chosen. Calling selectMonth gives day false, week false and month true, with notifications for 57, 121 and 71 in that order. Calling selectMonth again when month is already the only choice leaves the values unchanged. It still sends all three notifications, because the setters always notify. That is harmless for the binding and matches how the setters behave today.

A test should build a bean, set two flags true through the setters, and call each select method in turn. After each call exactly one flag should be true, and it should be the one named. A registered property-changed callback should receive the ids 57, 121 and 71. A second case should check that the plain setters still leave the other flags alone, so existing callers see no change. Switching the view model over to the new calls is a later step and outside this class.

@@ -26,9 +26,10 @@
     @Bindable
     public boolean lookFromYear;
     /**
-     * Nothing here keeps chooseDay, chooseWeek and chooseMonth exclusive. Setting one leaves the
-     * other two unchanged, so a caller that wants a single choice must clear the others with their
-     * own setters.
+     * The plain setters do not keep chooseDay, chooseWeek and chooseMonth exclusive: setting one
+     * leaves the other two unchanged. A caller that wants a single choice should use selectDay,
+     * selectWeek or selectMonth, which set the chosen flag and clear the other two through their
+     * setters, so every bound view is notified.
      */
     @Bindable
     public boolean chooseDay;
@@ -99,4 +100,32 @@
         this.chooseMonth = chooseMonth;
         notifyPropertyChanged(71);
     }
+
+    /**
+     * Makes day the only period choice.
+     */
+    public void selectDay() {
+        selectPeriod(true, false, false);
+    }
+
+    /**
+     * Makes week the only period choice.
+     */
+    public void selectWeek() {
+        selectPeriod(false, true, false);
+    }
+
+    /**
+     * Makes month the only period choice.
+     */
+    public void selectMonth() {
+        selectPeriod(false, false, true);
+    }
+
+    // Goes through the setters so each flag raises its own change notification.
+    private void selectPeriod(boolean day, boolean week, boolean month) {
+        setChooseDay(day);
+        setChooseWeek(week);
+        setChooseMonth(month);
+    }
 }
